Once the disease search fragment is open, its keyword is fixed, so a search page has to build a new fragment for every term. Let the hosting page give the existing fragment a new keyword and get fresh results from the first page, never mixed with the previous term's.

The fragment keeps its search state in mKeyWords and pageNum, and every request is built from those two fields. Nothing public moves them to a different term: onLoadMore only increments pageNum and asks again with the same keyword. A host that wants another term has only newInstance, which means a new fragment for each search.

The fragment already owns the adapter, the list and the page counter, so a public method on it is the natural place for a restart. Setting mKeyWords alone would not be enough. With the list on page 3 for "cough", changing only the keyword to "fever" would make the next load more request page 4 of "fever" and skip its first three pages. The method therefore also puts pageNum back to 1. It empties the adapter too, because a null answer only shows a toast and returns, which would otherwise leave "cough" rows on screen under the new term, ready for "fever" pages to be appended to them.

The subtler case is a request still in flight when the keyword changes. At present onAccept checks only doctor, its data and pageNum, and never asks which search the answer belongs to. A late "cough" page 4 arriving after the reset would find pageNum at 1 and would probably be taken for the first page of "fever". Comparing keywords would miss the user going from "cough" to "fever" and back, so I count searches instead: each request remembers the count it started with, and an answer with an older count is dropped before it can touch the list or show a toast. As a dropped answer can no longer stop the load-more indicator, the new method stops it itself.

The host may also call this before the adapter exists. Then only the argument is updated, and the initial load should pick it up from there; updating it in every case should also keep the new term if the view is rebuilt. A test should pin down that "fever" after page 3 of "cough" sends pageNum 1 with keywords "fever", that an empty keyword sends no keywords entry, and that a late answer to the earlier search changes nothing.

@@ -38,10 +38,12 @@
      */
     private String mKeyWords = null;
     /**
-     * 1-based page number, shared between the initial load and onLoadMore.
+     * 1-based page number, shared between the initial load and onLoadMore; a new keyword resets it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    // Goes up with every new keyword, so that answers to an earlier search can be told apart.
+    private int searchCount = 0;
     public static HomeDiseaseSearchFragment newInstance(String keyWords) {
         Bundle bundle = new Bundle();
         bundle.putString("keyWords", keyWords);
@@ -76,7 +78,23 @@
         pageNum ++;
         getDoctorList();
     }
+    /**
+     * Searches again from page 1 with a new keyword; before loadData it only updates the argument.
+     */
+    public void searchKeyWords(String keyWords) {
+        getArguments().putString("keyWords", keyWords);
+        if(mHomeSearchResultsDiseaseAdapter == null){
+            return;
+        }
+        mKeyWords = keyWords;
+        pageNum = 1;
+        searchCount ++;
+        mCustomRecyclerView.finishLoadMore();
+        mHomeSearchResultsDiseaseAdapter.setDataList(new ArrayList<HomeSearchResultsBean.DataBean.DiseaselistBean>());
+        getDoctorList();
+    }
     private void getDoctorList(){
+        final int requestCount = searchCount;
         map.clear();
         if(!StringUtils.isEmpty(mKeyWords)){
             map.put("keywords", mKeyWords);
@@ -89,6 +107,10 @@
         HttpClient.getInstance().getHomeSearchDisease(map).subscribe(new BaseObserver<DiseaseSearchBean>() {
             @Override
             public void onAccept(DiseaseSearchBean doctor, String msg) {
+                // The keyword has changed since this request went out.
+                if(requestCount != searchCount){
+                    return;
+                }
                 if(doctor == null){
                     ToastUtils.showShort(msg);
                     return;
